The binding for the iOS-style select dialog gives poor errors when something does not match the layout. If `inflate` is asked to attach to a null parent, it fails with a bare NullPointerException. If the root view is not a ConstraintLayout, or a child with the expected id has the wrong type, the ClassCastException says nothing about which view or id was wrong. Building the missing-view message can itself throw when the id has no resource name, which hides the real fault.

Each failure should say plainly what was expected and what was found. The exception types thrown today should stay the same, except for the null parent, which should fail with IllegalArgumentException.

This binding has three paths that can fail. `inflate` with `attachToParent` set calls `parent.addView(root)`. `bind` casts the root to ConstraintLayout. `bind` then looks up two children by id through `ViewBindings.findChildViewById`. Only one failure gets a purpose-built message: a child that cannot be found. For that case the block is left with `id` still set, and a NullPointerException is thrown that names the resource. Every other failure surfaces as whatever the runtime throws.

Take the null parent first. The comment above the inflate call already says the parent must not be null when `attachToParent` is true. Nothing enforces this, though. The layout is inflated first, and then `addView` on null throws a NullPointerException with no hint that the caller passed a bad argument. I want to check the combination before inflating. The caller then gets an IllegalArgumentException that names the method and the two arguments, and no view tree is built only to be thrown away. An argument contract is exactly what IllegalArgumentException exists for, so I change the type here. The comment must change too, since it currently explains the rule only in terms of `addView`.

Next, the root cast. The comment says the cast comes first on purpose, so a wrong root fails with a ClassCastException and not the missing-view error. That order is right, and I keep both the order and the exception type. The runtime message, though, only says that some class cannot be cast to ConstraintLayout. It does not mention this binding at all. A root-type mismatch usually means the wrong view was passed to `bind`, or the layout's top element changed. Naming the binding and the actual class makes the message useful. I add an explicit instanceof check that throws a ClassCastException with that text, and I reword the comment to match.

The child lookups have the same weakness in a subtler form. `findChildViewById` is generic in its return type, so assigning the result to a `RecyclerView` local inserts a hidden cast. If the view with id `Zf` exists but is something else, the exception is thrown at that assignment. Its message has no id and does not say which of the two children it was. I fetch each child as a plain `View`, break to `missingId` on null as today, then check the type and throw a ClassCastException. That exception names the id, the expected class and the actual class. The same treatment applies to `ek` and `ShapeTextView`. The type of exception callers see for a mistyped child stays ClassCastException. Only its text improves. A small static helper builds that exception, so the two checks cannot drift apart in wording.

I considered folding the wrong-type case into the missing-view NullPointerException, so all child problems read alike. That would change the exception type for a mistyped child and blur two different faults. A view that is absent and a view that is present but wrong need different fixes in the layout, so they keep separate types.

The last weak spot is the message for a missing view. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry. This is most likely when the binding runs against resources from another package or a stale build. In that case the caller never learns a view was missing. They see a resource lookup failure instead. I route the name lookup through a helper. The helper returns the resource name when there is one and falls back to the id in hex when there is not. That needs an import of `android.content.res.Resources`. The wrong-type message uses the same helper, so no error path can trigger a second, unrelated exception. When the name resolves, the missing-view text is exactly as before: the prefix "Missing required view with ID: " followed by the resource name.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with a NullPointerException. Afterwards it throws IllegalArgumentException "DialogIosSelectBinding.inflate: attachToParent is true but parent is null" and inflates nothing. Now take a child with id `ek` that is a plain TextView. Today `bind` throws a ClassCastException saying only that TextView cannot be cast to ShapeTextView. Afterwards the message reads "View with ID: " plus the resource name for `ek`, then " must be a " with the full ShapeTextView class name, then " but was android.widget.TextView".

Edge cases are few. `inflate(inflater)` passes a null parent with `false`, so the new check never fires on the one-argument path. A caller that passes a real parent with `true` sees no change. The `container` field is still filled from the root itself, and `recyclerView` and `tvCancel` still hold the same objects. Callers that read `bind.recyclerView` and `binding.container` after `bind(view)` on a correctly shaped layout are therefore unaffected. If the root is not a ConstraintLayout, the instanceof check throws before any lookup, just as the cast does now.

Tests should fix the exception type and message for each path. These cover a null parent with `attachToParent` true, a root that is not a ConstraintLayout, and a child of the wrong type for each id. Another test checks that a missing child still yields the old NullPointerException text. A further one checks that an unnamed id produces a hex fallback rather than a NotFoundException. A last test confirms that a well-formed tree still binds both children.

@@ -5,6 +5,7 @@
  */
 package com.quavanix.ebook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,12 @@
   public static DialogIosSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the binding decides whether to attach. With attachToParent
-    // true the parent must not be null, since addView is called on it directly.
+    // true the parent must not be null; that is checked before inflating so the caller gets a
+    // clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "DialogIosSelectBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.E0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,26 +80,58 @@
     // A missing child view leaves the block with its id still set in 'id'.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails here with a
-      // ClassCastException rather than the missing-view error.
+      // Checked before any lookup, so a root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming the actual class rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of DialogIosSelectBinding must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.Zf;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.ek;
-      ShapeTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelCandidate == null) {
         break missingId;
       }
+      if (!(tvCancelCandidate instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, ShapeTextView.class, tvCancelCandidate);
+      }
+      ShapeTextView tvCancel = (ShapeTextView) tvCancelCandidate;
 
       return new DialogIosSelectBinding((ConstraintLayout) rootView, container, recyclerView,
           tvCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resource name for id, or its hex value when the resources do not know it, so building an
+   * error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
